When the IM login in the test setup fails, the failure can be lost. The test then sits idle for ten seconds and reports only "timed out". A failed login should fail the wait right away, with the module, error code and message, so setup problems are easy to tell apart from hangs.

`loginAs` starts an asynchronous `TUIKit.login` and then spins `waitUntil(() -> done[0])`. Success sets `done[0]`, but `onError` throws an `AssertionError` from inside the callback. That only reaches the test if the callback happens to run on the test's own call stack. If the IM stand-in reports the error from another thread, the throw dies on that thread. If the SDK's dispatch catches exceptions from callbacks, it is swallowed there. Either way `done[0]` never becomes true, so the main looper keeps idling until the deadline. The test then sees the generic "timed out", and the real `errMsg` is gone, along with the module and code it never included anyway.

The fix is to stop throwing inside the callback. I will record the failure the same way success is recorded: a one-element array the anonymous class can write to. The wait condition then ends on either outcome, and the assertion is thrown afterwards on the test thread, where it surely propagates. I could instead keep the throw and just add a shorter timeout. That would still lose the message, and it would make slow but successful logins flaky. Teaching `waitUntil` about errors would change a helper many tests use for unrelated conditions, so I keep this local to `loginAs`.

Take a login that fails with module "imsdk", code 6014 and message "not logged in", reported off the test thread. Today the test blocks about ten seconds and fails with "timed out". With the change, the next idle pass sees `error[0]` set, and the test fails with "IM login failed: imsdk 6014: not logged in". A login that never calls back still ends in "timed out". A successful login returns exactly as before.

One difference a caller would notice: when the error does surface today, its message is just `errMsg`. It becomes the prefixed text with the module and code. No test probably matches on that text, since setup failures are meant to be read, not asserted. I will update the comments about the arrays and the wait so they describe the error path too. A test could pin this down with a stand-in that rejects the login from a background thread, and check both the message and that it fails well before the deadline.

@@ -52,7 +52,10 @@
         SPUtil.put(context, "qqIMUserId", imUserId);
         SPUtil.put(context, "hasAgreeTip", 1);
         boolean[] done = {false};
-        // Login is asynchronous. done is an array so the anonymous callback can set it.
+        String[] error = {null};
+        // Login is asynchronous. done and error are arrays so the anonymous callback can set them.
+        // A failure is only recorded here: a throw inside the callback may run on another thread
+        // or inside the SDK, where it would be lost and the wait would end in "timed out".
         TUIKit.login(imUserId, GenerateTestUserSig.genTestUserSig(imUserId), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -61,11 +64,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                error[0] = module + " " + errCode + ": " + errMsg;
             }
         });
-        // Waits at most 10 seconds. A login that never calls back ends in a "timed out" error.
-        waitUntil(() -> done[0]);
+        // Waits at most 10 seconds. A login that never calls back ends in a "timed out" error;
+        // a login that fails ends in an error carrying the module, code and message.
+        waitUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("IM login failed: " + error[0]);
+        }
     }
 
     /** 运行主线程消息直到条件成立（最多 10 秒）。 */
